The yes/no dialog says the same thing several times over. The rule that empty or null text is ignored is written out separately for the message and for each button label. The view setup repeats itself for each text, the constructor makes label calls that can never have an effect, and the click handling has two nearly identical branches. A future change to any of these rules could easily miss a copy. Please simplify the class so each rule lives in one place, with no change in behaviour for existing callers.

The class manages three pieces of text: a message, a cancel label and a sure label. Each has a CharSequence field for the value and a TextView field for where it is shown. The setters can run before or after the views exist, so each one checks for empty input, stores the value, checks whether its view is there, and pushes the text into it. That logic is sound, but it appears three times with only the names changed.

The same pattern shows up in onCreateView. It makes three findViewById calls with casts, then three setText calls, each pairing a view with its stored text. The pairing is by position only: nothing but careful reading ties the cancel view to the cancel text. Creating and filling each view in one statement makes the pair obvious and leaves the inflate call and the click listener registrations as they are.

The constructor also calls setCancelText(cancelText) and setSureText(sureText). Its own comment admits that these pass the fields' empty defaults, which the setters ignore. With cancelText equal to "", TextUtils.isEmpty returns true and the body is skipped, so nothing is stored or shown. Both calls can go. The useful part of the comment is that the button labels stay empty until someone sets them, so I keep that statement and reword it around the setters a caller would use.

For the setters, Java gives me no way to pass a field by reference, so the shared method has to return the value to keep. It takes the view, the current value and the requested text. If the requested text is empty it returns the current value without touching the view; otherwise it updates the view when there is one and returns the new text. Each setter then becomes one assignment, and the rule about empty input is documented in a single place.

I considered a small holder object that owns both a text and its view. It would read nicely, but it would need instance fields with initialisers, and those run only after the superclass constructor returns. If the base dialog builds its view during construction, onCreateView would meet null holders and crash, whereas today null text is simply handed to setText. I would have to check the base class to rule that out, and the gain is small. Plain fields with helper methods avoid the question, because neither helper depends on an initialised field beyond the inflated contentView.

Take setCancelText("No") before the view exists. Under the present lines cancelText becomes "No", cancelView is null, and setText is not called; onCreateView later shows "No". Under the new lines the shared method receives a null view, the current "" and the text "No", skips the view and returns "No", which is assigned to cancelText. The view setup then finds the cancel view and gives it "No", so the outcome is identical.

Now take setCancelText("") after that, with the view on screen. Today the emptiness check fails the call, so both the field and the view keep "No". With the new lines the method returns its current argument straight away, so cancelText is assigned the "No" it already held and the view is not touched. A null argument takes the same path. One small difference is that the view is now updated just before the field is assigned rather than just after, which matters to nobody because the two steps sit within the same call.

The click handler has the most nesting. Inside the outer check, the sure and cancel branches each test listener for null, call one method and then dismiss. Only the callback differs. I turn the preconditions into one early return, choose the callback by view, and call dismiss once at the end. A view that is neither button must still do nothing, so the final else returns before reaching dismiss.

The order of the preconditions needs care. FastClickUtil.isFastClick() probably records the time of the click it is asked about, so whether it is called may affect the next click. At present it runs for every non-null view, even when there is no listener. I therefore keep the null view test first, the fast click test second and the listener test last. Putting the listener test ahead of it would look harmless but would skip that call for a dialog without a listener.

As an example, tapping sure with a listener set and isFastClick() returning false gives onSure() followed by dismiss() under both versions. The same tap with a null listener gives neither under both, so the dialog stays open, and the existing comment about that remains accurate. If a callback throws, dismiss is not reached in either version. If a callback replaces the listener, dismissal still follows, since the listener is not consulted again after the callback.

Nothing public changes: the constructor, the three text setters and setListener keep their signatures. BadgeSettingActivity constructs the dialog with a context, a message string and an anonymous Listener, and that call compiles and behaves as before. The new helpers are private, so they add nothing for callers to learn. No new import is needed either, because TextView and TextUtils are already used here.

Tests for this should pin the behaviour rather than the structure. For each of the three texts I would check a value set before the view exists, a value set afterwards, and an empty or null value following a real one. For clicks I would check that each button calls only its own method and then dismisses, that a missing listener leaves the dialog open, and that an ignored fast click triggers neither the callback nor dismissal. A check that the labels start out empty covers the removed constructor calls.

@@ -32,10 +32,7 @@
     public SimpleConfirmDialog(Context context, CharSequence content1, Listener listener) {
         super(context);
         setContent(content1);
-        // Called with the fields' own empty defaults, which the setters ignore, so both labels
-        // stay empty until they are set later.
-        setCancelText(cancelText);
-        setSureText(sureText);
+        // Both button labels stay empty until setCancelText() and setSureText() are called.
         setListener(listener);
     }
 
@@ -47,43 +44,45 @@
     @Override
     protected View onCreateView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.pl_libpanda_simple_confirm_dialog, null);
-        contentText = (TextView) contentView.findViewById(R.id.tv_simple_confirm_dialog_content);
-        cancelView = (TextView) contentView.findViewById(R.id.tv_simple_confirm_dialog_cancel);
-        sureView = (TextView) contentView.findViewById(R.id.tv_simple_confirm_dialog_sure);
-        contentText.setText(content);
-        cancelView.setText(cancelText);
-        sureView.setText(sureText);
+        contentText = bindText(R.id.tv_simple_confirm_dialog_content, content);
+        cancelView = bindText(R.id.tv_simple_confirm_dialog_cancel, cancelText);
+        sureView = bindText(R.id.tv_simple_confirm_dialog_sure, sureText);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         return contentView;
     }
 
+    /** Finds a TextView inside contentView and shows the given stored text in it. */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) contentView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     public void setContent(CharSequence content) {
-        // Empty or null text is ignored and the previous message is kept.
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content;
-            if (contentText != null) {
-                contentText.setText(this.content);
-            }
-        }
+        this.content = applyText(contentText, this.content, content);
     }
 
     public void setCancelText(CharSequence content) {
-        if (!TextUtils.isEmpty(content)) {
-            cancelText = content;
-            if (cancelView != null) {
-                cancelView.setText(cancelText);
-            }
-        }
+        cancelText = applyText(cancelView, cancelText, content);
     }
 
     public void setSureText(CharSequence content) {
-        if (!TextUtils.isEmpty(content)) {
-            sureText = content;
-            if (sureView != null) {
-                sureView.setText(sureText);
-            }
+        sureText = applyText(sureView, sureText, content);
+    }
+
+    /**
+     * Shows the text in the view, if the view exists yet, and returns the value to store. Empty or
+     * null text is ignored: the view is left alone and the current value is returned.
+     */
+    private static CharSequence applyText(TextView view, CharSequence current, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
         }
+        if (view != null) {
+            view.setText(text);
+        }
+        return text;
     }
 
     public void setListener(Listener listener) {
@@ -95,19 +94,17 @@
     public void onClick(View v) {
         // Clicks for which FastClickUtil.isFastClick() returns true are ignored. Without a
         // listener neither button closes the dialog, since dismiss runs only after the callback.
-        if (v != null && !FastClickUtil.isFastClick()) {
-            if (v == sureView) {
-                if (listener != null) {
-                    listener.onSure();
-                    dismiss();
-                }
-            } else if (v == cancelView) {
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
-            }
+        if (v == null || FastClickUtil.isFastClick() || listener == null) {
+            return;
         }
+        if (v == sureView) {
+            listener.onSure();
+        } else if (v == cancelView) {
+            listener.onCancel();
+        } else {
+            return;
+        }
+        dismiss();
     }
 
 
